The vague order list fragment keeps its tab set in two places that must agree by hand: the titles and order codes in one method, and the numeric pager positions that incoming events jump to in another. Reordering or inserting a tab silently sends events to the wrong page. An event that arrives before the pager has its tabs is also lost, and setting the tabs up a second time piles new pages behind the old ones. Each tab should be described once, early events should still open their tab, and every setup should start with fresh pages. Titles, order codes and event targets stay the same.

The fragment has two separate descriptions of the same seven tabs. The data method adds seven TabMode objects in display order, each with a title and an orderType code. The event handler then turns an AccurateVagueEvent type into a bare number and passes it to setCurrentItem. Nothing ties the two together except a comment saying that the handler uses these positions.

What makes this more than a style complaint is that the two kinds of code look alike and mean different things. Event type "2" moves the pager to position 3, the 待救援 tab, whose orderType is "4". Event type "6" goes to position 2, 待付款, whose orderType is "2". Anyone who puts a tab between two existing ones has to renumber the branches for every later position, and a missed branch still compiles and still opens a page, just the wrong one.

The second weakness is in what happens to an event that comes too early. The handler returns at once when viewPager is null, so the request disappears. If the pager is bound but has no adapter yet, setCurrentItem does not help either, because ViewPager ignores a position while it has nothing to show. The subscription starts in initView and the adapter is only set in initData, so there is at least a conceivable gap between them. How wide it is depends on when the base class calls the two methods, which still has to be checked, but the null guard suggests that early events were expected.

The third weakness concerns a repeated setup. The method clears sList before filling it, yet only appends to listFragment. The fragment object can outlive its view, and if initData runs again on it, sList holds seven entries while listFragment holds fourteen, with the old pages in front. Both lists go to the same AccuratePagerAdapter, which probably looks its pages up by position, so the newly created pages would never be the ones it picks.

All three come down to the tab set not being owned by anything. I therefore want one private enum, VagueTab, whose constants stand in display order and carry the title, the orderType code and the event types that open the tab. An enum suits this because the set is fixed, its declaration order gives the position through ordinal(), and values() gives the sequence to build from. If the tabs are built by walking values(), the ordinal and the pager position cannot drift apart.

A smaller remedy would be a set of named position constants. That makes the branches easier to read but leaves the order written down twice, so it does not remove the cause. Adding an event type to TabMode is another possibility, but that class is probably shared with other order pages, and the event mapping belongs to this fragment alone. A private enum keeps the knowledge where it is used and changes nothing for anyone else.

The event types need to be a variable number of strings, because one tab answers to two of them. Types "4" and "5" both open 已完工 today, at position 5, so that constant carries both. Its orderType remains the single string "6,7", since splitting it is not this fragment's concern and the page receives it whole at present. I keep the remark about that next to the constant, where the string now lives.

For early events I remember the requested tab in a field and try to open it straight away. One helper does the opening: it does nothing unless there is a request, a bound pager and an adapter on it, and it clears the request once it has moved the pager. The handler calls it on each event, and initData calls it again after setting the adapter and the offscreen limit. In the normal case, with the pager ready, the move happens inside the event call as it does now, still without smooth scrolling.

Only the latest request is worth keeping. If two events arrive before the tabs exist, the user would have ended on the second one anyway, so a single field is enough and a queue would only produce a quick flicker through pages. An unknown type is a different matter: it matches no constant and the handler returns before touching the field, so it changes nothing and also does not wipe out a valid request that is still waiting. A null type behaves the same way, because the comparison is made on the constant's own string.

A waiting request should not outlive the view it was meant for. I clear it in onDestroyView after the subscription has been ended, so no later event from that subscription is left to fill it again. Otherwise a request from a view that never got its tabs could make a later view jump unexpectedly. Keeping the subscription alive between views would be a larger change in behaviour, and I see no need for it here.

With type "2" and a ready pager, the present branch calls setCurrentItem with 3. In the new form the lookup finds WAIT_RESCUE, the fourth constant, whose ordinal is 3, so the pager lands on the same page. If the same event arrives while viewPager is null, the present handler returns and the pager later stays wherever it starts. The new handler stores WAIT_RESCUE, and once initData has set the adapter the helper moves the pager to 3 and empties the field.

With type "5", the present code goes to 5, and the lookup finds FINISHED through its second event type, also at ordinal 5. With type "9", no branch matches today and no constant matches afterwards, so the pager stays put in both. For a second run of initData on the same object, clearing listFragment next to sList means seven titles and seven pages again, instead of seven titles and fourteen pages. The child fragment manager may still hold pages from before, so how the adapter treats those is worth checking.

The building loop becomes simpler as a result. It can walk the constants once, adding the TabMode and creating the page with the same orderType string, rather than filling one list and then indexing back into it. The titles have to be carried over exactly, including the trailing space in 待接单 and 待付款, since they are display text that I have no reason to alter. The opening call sits inside the existing try block, after the adapter is in place, so a failure there is swallowed like the rest of that setup.

The generated view binding class takes an AccurateVagueFragment and a View in its constructor, so the class keeps its name and the bound fields stay as they are. A test should pin down the full event table, types "0" to "7" giving positions 0, 1, 3, 4, 5, 5, 2 and 6, along with an unknown type and a null one leaving the pager alone. It should also send an event before the adapter is set and expect that tab once the tabs are up, and run the setup twice and expect as many pages as titles. The opening comment should mention both the single tab definition and the kept event, since it describes how events reach the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows the vague-mode order list as seven tabs, each an AagueValueFragment given its tab's
- * orderType code. A single RXBus AccurateVagueEvent subscription moves the pager to a tab. Unlike
+ * orderType code. VagueTab defines the tabs and the event types that open them. A single RXBus
+ * AccurateVagueEvent subscription moves the pager to a tab; an event that comes before the pager
+ * has its tabs is kept until they are set. Unlike
  * the accurate-mode fragment, it registers nothing with EventBus. The binding and the subscription
  * are released in onDestroyView.
  */
@@ -37,6 +39,45 @@
  */
 public class AccurateVagueFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order, so ordinal() is the pager position. Each tab has its title, the
+     * orderType code given to its page, and the AccurateVagueEvent types that open it. Event types
+     * are not orderType codes: event type "2" opens 待救援, whose orderType is "4".
+     */
+    private enum VagueTab {
+        ALL("全部订单", "1", "0"),
+        WAIT_ACCEPT("待接单 ", "3", "1"),
+        WAIT_PAY("待付款 ", "2", "6"),
+        WAIT_RESCUE("待救援", "4", "2"),
+        RESCUING("救援中", "5", "3"),
+        // "6,7" is passed to the page as one string; what the page does with the comma is up to
+        // AagueValueFragment.
+        FINISHED("已完工", "6,7", "4", "5"),
+        CANCELLED("已取消", "8", "7");
+
+        private final String title;
+        private final String orderType;
+        private final String[] eventTypes;
+
+        VagueTab(String title, String orderType, String... eventTypes) {
+            this.title = title;
+            this.orderType = orderType;
+            this.eventTypes = eventTypes;
+        }
+
+        /** Returns the tab that the event type opens, or null for an unknown type. */
+        static VagueTab forEvent(String eventType) {
+            for (VagueTab tab : values()) {
+                for (String type : tab.eventTypes) {
+                    if (type.equals(eventType)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -50,6 +91,10 @@
      * Kept only so onDestroyView can unsubscribe it.
      */
     private Subscription subscribe;
+    /**
+     * The tab last asked for by an event and not opened yet, or null.
+     */
+    private VagueTab requestedTab;
 
     public AccurateVagueFragment() {
         sList = new ArrayList<>();
@@ -68,31 +113,13 @@
         subscribe = RXBus.getInstance().toObserverable(AccurateVagueEvent.class).subscribe(new Action1<AccurateVagueEvent>() {
             @Override
             public void call(AccurateVagueEvent o) {
-                String type = o.getType();
-                if (viewPager == null){
+                VagueTab tab = VagueTab.forEvent(o.getType());
+                // Unknown types change nothing, not even a request that is still waiting.
+                if (tab == null) {
                     return;
                 }
-                // Event types are not the tabs' orderType codes: type "2" goes to position 3, 待救援,
-                // whose code is "4". Type "6" goes to 2, 待付款, and type "7" goes to 6, 已取消.
-                if ("0".equals(type)) {
-                    viewPager.setCurrentItem( 0,false);
-                }else if ("1".equals(type)) {
-                    viewPager.setCurrentItem( 1,false);
-                }else if ("2".equals(type)) {
-                    viewPager.setCurrentItem( 3,false);
-                }else if ("3".equals(type)) {
-                    viewPager.setCurrentItem( 4,false);
-                }else if ("4".equals(type)) {
-                    // Types "4" and "5" both go to position 5, the 已完工 tab that covers codes "6"
-                    // and "7". Unknown types change nothing.
-                    viewPager.setCurrentItem( 5,false);
-                }else if ("5".equals(type)) {
-                    viewPager.setCurrentItem( 5,false);
-                }else if ("6".equals(type)) {
-                    viewPager.setCurrentItem( 2,false);
-                }else if ("7".equals(type)) {
-                    viewPager.setCurrentItem( 6,false);
-                }
+                requestedTab = tab;
+                openRequestedTab();
 
 
 
@@ -102,23 +129,14 @@
 
     @Override
     protected void initData() {
-        // Seven tabs, positions 0 to 6; the event handler above uses these positions.
+        // Titles and pages are built together, so both lists start empty and stay in step.
         sList.clear();
-        sList.add(new TabMode("全部订单", "1"));
-        sList.add(new TabMode( "待接单 ", "3"));
-        sList.add(new TabMode( "待付款 ", "2"));
-        sList.add(new TabMode( "待救援","4"));
-        sList.add(new TabMode( "救援中","5"));
-        // "6,7" is passed to the page as one string; what the page does with the comma is up to
-        // AagueValueFragment.
-        sList.add(new TabMode( "已完工","6,7"));
-        sList.add(new TabMode( "已取消","8"));
-
-        for (int i = 0; i < sList.size(); i++) {
-            TabMode mode = sList.get(i);
+        listFragment.clear();
+        for (VagueTab tab : VagueTab.values()) {
+            sList.add(new TabMode(tab.title, tab.orderType));
             Bundle bundle = new Bundle();
             AagueValueFragment f = new AagueValueFragment();
-            bundle.putString("orderType", mode.getType());
+            bundle.putString("orderType", tab.orderType);
             f.setArguments(bundle);
             listFragment.add(f);
         }
@@ -130,9 +148,23 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(sList.size());
+            // An event may have asked for a tab before there were any.
+            openRequestedTab();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request. While the pager is unbound or
+     * has no adapter, the request is kept for initData.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab.ordinal(), false);
+        requestedTab = null;
     }
 
     @Override
@@ -155,6 +187,8 @@
                 subscribe.unsubscribe();
             }
         }
+        // A request that was never opened does not carry over to the next view.
+        requestedTab = null;
     }
 
 }
